The comic screen is useless when the category request fails. Today a network error only flashes a short toast, and a response with no categories is handled silently. Either way the user is left on a blank page with no tabs and no way to try again except leaving and re-entering. When the categories cannot be loaded, whether the request failed or the list came back null or empty, the screen should offer to repeat the request or go back. Successful loads must build the tabs exactly as they do now.

Right now `initTab` shows a progress dialog and fires the classification request. `onError` shows a toast with the exception message and dismisses the dialog. `onResponse` dismisses the dialog and converts the response into a list of `ComicTypeData`. Only when that list is non-null does it build the fragments and titles, set the adapter, and link the tab strip. Nothing else happens on the failure paths, so after an error the activity sits there with an empty `ViewPager` and an empty `TabLayout`.

The empty case is quietly worse than the null case. A non-null empty list passes the `list != null` check, so a `FragmentAdapter` with zero pages gets installed and `setupWithViewPager` links an empty strip. The screen looks just as blank as after an error, but not even a toast explains it. The existing comment in `onResponse` says plainly that a null conversion leaves the pager empty. That describes a gap. It does not describe a decision anyone would defend.

The screen has exactly one job: show comics by category. Without categories there is nothing on it at all, so both failure paths need a way forward. I want one prompt, a plain `AlertDialog` titled "提示" like the progress dialog. It offers "重试", which calls `initTab()` again and so brings back the progress dialog and the request, and "返回", which calls `finish()`. I make it non-cancellable. Dismissing it with back or an outside tap would drop the user onto the same dead blank page this change is meant to get rid of.

I considered putting a retry button or an empty-state view into the layout instead. That touches the layout resource as well, and this screen has no empty state anywhere else to match. `BaseActivity` already handles user prompts through dialogs (`showDialog`, `dissmiss`), so a dialog keeps the screen consistent. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, just the import along with `android.content.DialogInterface`. I write the click listeners as anonymous classes because that is how this file writes its network callback.

On the error path I keep the existing toast. It carries `e.getMessage()`, which is the only place the actual cause reaches the user, and dropping it would remove a text the screen shows today. The dialog appears after `dissmiss()`, so the progress dialog is gone before the retry prompt is shown. On the response path I turn the condition around: if the list is null or empty, the handler shows the prompt with a message saying there are no categories and returns early. The success branch then runs without being nested, and its body stays the same: the same loop, the same adapter construction, the same `setOffscreenPageLimit(10)` and `setupWithViewPager`. I also rewrite the stale comment about null conversions, and I add a sentence to the class header describing the failure behaviour.

The prompt needs a few safeguards. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it if the activity goes away while the prompt is up, which avoids a leaked window. `onDestroy` is probably not final in `BaseActivity`, and the override calls `super.onDestroy()` after dismissing. Before creating a new prompt, the helper also dismisses any old one that is still showing. That should not normally happen, because a retry only starts from a button click and AlertDialog buttons dismiss their dialog, but it costs one check.

Duplicate fragments on retry are not a risk. `fragmentList` is only filled on the success path, and after a success no prompt ever appears, so a retry always starts with an empty list. I am not adding a `clear()` there, because there would be nothing for it to clear.

Here are two concrete inputs. First, the request fails with an exception whose message is a timeout string. Today the user sees that string as a toast, the progress dialog closes, and the screen stays blank for good. After the change the toast still appears, and then a dialog reads "分类获取失败,是否重试?". Tapping "重试" shows "获取中,请稍后..." again and re-sends the same URL. Tapping "返回" closes the activity and returns to whichever screen opened it.

Second, the server answers with a model that `ConvertUtil` turns into an empty list. Today that installs an adapter with zero pages and links an empty tab strip. After the change no adapter is set, and the dialog reads "暂无分类数据,是否重试?". A response that converts to two categories behaves exactly as before: two `ComicFragment`s built from each `getValue()`, two tabs titled from each `getLabel()`, in that order.

Nothing outside this activity changes. Callers open it through `toClass(ComicActivity.class)` and keep doing so, and no public member changes. The request URL, the callback type and the serializer stay the same, so nothing a server relies on shifts.

A test should pin down four things, probably with Robolectric and a stubbed HTTP layer. An error yields the toast and then a showing, non-cancellable dialog. Its positive button issues a second request, and its negative button leaves the activity finishing. A null or empty conversion yields the dialog and leaves the pager without an adapter. A two-item list produces an adapter whose count is two, tab titles matching the labels, and no dialog. A last check worth having is that a callback arriving after `finish()` shows no dialog and does not crash.

@@ -2,9 +2,14 @@
  * Shows comic categories as tabs over a ViewPager, with one ComicFragment per category. setData
  * requests the category list over HTTP while a progress dialog is shown. On success the response
  * is converted to ComicTypeData items, each giving a fragment built from its value and a tab title
- * from its label, and then the pager and tab strip are linked.
+ * from its label, and then the pager and tab strip are linked. When the request fails or yields no
+ * categories, a dialog offers to repeat the request or leave the screen, instead of leaving an
+ * empty pager behind.
  */
 package com.talrator.channel.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,9 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** The retry prompt currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void setView() {
         tlTitle = fvbi(R.id.tb_title);
@@ -61,34 +69,77 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast(e.getMessage());
                 dissmiss();
+                showRetryDialog("分类获取失败,是否重试?");
             }
 
             @Override
             public void onResponse(ComicTypeModel response, int id) {
                 dissmiss();
                 List<ComicTypeData> list = (List<ComicTypeData>)new ConvertUtil<>(mContext).convert(response);
+                // A null or empty conversion leaves nothing to show, so it is offered for a retry
+                // like a failed request instead of leaving the pager blank; no adapter is set.
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog("暂无分类数据,是否重试?");
+                    return;
+                }
                 List<String> titleList = new ArrayList<>();
-                // When the conversion yields null, no adapter is set and the pager stays empty;
-                // the dialog has already been dismissed above.
-                if (list != null) {
-                    for (ComicTypeData data : list) {
-                        fragmentList.add(new ComicFragment(data.getValue()));
-                        titleList.add(data.getLabel());
-                    }
-                    FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                    vpContent.setAdapter(fragmentAdapter);
-                    // Keeps up to 10 pages on each side of the current one alive, so switching
-                    // between categories does not rebuild their fragments.
-                    vpContent.setOffscreenPageLimit(10);
-                    tlTitle.setupWithViewPager(vpContent);
+                for (ComicTypeData data : list) {
+                    fragmentList.add(new ComicFragment(data.getValue()));
+                    titleList.add(data.getLabel());
                 }
+                FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+                vpContent.setAdapter(fragmentAdapter);
+                // Keeps up to 10 pages on each side of the current one alive, so switching
+                // between categories does not rebuild their fragments.
+                vpContent.setOffscreenPageLimit(10);
+                tlTitle.setupWithViewPager(vpContent);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the category request or leave the screen. Shown after a failed request or
+     * a response without categories; the screen is empty without tabs, so the dialog cannot be
+     * dismissed by pressing back or tapping outside it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTab();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void setClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
